Cancelling a sync while a replica blob is being uploaded or downloaded does not stop the object transfer. The request keeps running until it finishes or fails by itself, so the caller waits and bandwidth is spent on bytes nobody wants. Cancellation should abort the object transfer promptly and reach the caller as ordinary coroutine cancellation. Transfers that are not cancelled must behave as they do now.

transfer runs the signed request with a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread blocked in execute() or in a body read never checks for it. Nothing connects the coroutine's job to the OkHttp Call, so a cancelled caller has to wait until the blocking block ends. There is a second flaw: if the request fails with an IOException after the cancellation, that failure becomes ProviderUnavailable, as the header comment describes, and the caller may see an outage instead of its own cancellation.

The missing piece is a link from the job to Call.cancel(), which OkHttp allows from any thread. I keep the blocking call on Dispatchers.IO and run it inside suspendCancellableCoroutine, with invokeOnCancellation registered before execute() starts. The obvious alternative is enqueue(), but that moves the work to OkHttp's own dispatcher with its per-host limits, and the body would then be read on a callback thread. runInterruptible is another candidate, but OkHttp reports an interrupt as an InterruptedIOException. That is an IOException, so it would be mapped to ProviderUnavailable again.

Take an upload of 8 MiB that is cancelled after 1 MiB has been sent. Today the other 7 MiB still go out, and only after the response has been checked and ByteArray(0) returned does withContext notice the cancellation. With the new helper, the cancellation calls call.cancel(), the blocked write fails with an IOException, and resumeWith drops that exception because the continuation is already cancelled. The caller gets a CancellationException, which is not an IOException and so is not turned into ProviderUnavailable. For a transfer that nobody cancels, a 503 response still leads to ProviderUnavailable: the reading lambda throws it, runCatching captures it, and the continuation rethrows it.

Some timing cases need care. If the cancellation arrives after the handler is registered but before execute() begins, OkHttp refuses to run the cancelled call, so nothing is transferred. If it arrives just after the body has been read, the result is discarded, and no connection leaks because use has already closed the response. The IO thread is released as soon as the blocking call unwinds, which is prompt but not instantaneous. An aborted PUT probably leaves no object behind in the store, although that depends on the provider and still has to be checked.

The lambda's early exit for uploads has to return to the new helper's label instead of use, and the header comment needs a sentence on cancellation, since an I/O failure caused by cancelling is no longer reported as ProviderUnavailable. The constructor stays as it is, so callers that pass an origin and a client, with or without an object client, are unaffected. A test should have a server stall halfway through a response body, cancel the downloading job, and check that the job ends well before the stall does and that downloadBlob throws CancellationException. A second test should do the same for a stalled PUT, and a third should confirm that a dropped connection without cancellation still gives ProviderUnavailable.

@@ -6,7 +6,8 @@
  * PUT and then tells the API to complete. A download asks for a GET grant, fetches the content and
  * rejects it unless its hash matches the blob name. Object transfers use a separate client that
  * neither follows redirects nor retries, and any mismatch or I/O failure surfaces as
- * ProviderUnavailable.
+ * ProviderUnavailable. Cancelling the calling coroutine aborts an object transfer in progress and
+ * surfaces as ordinary cancellation instead.
  */
 package com.norsarix.sync
 
@@ -20,10 +21,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class R2ReplicaTransport(
     origin: String,
@@ -115,6 +119,21 @@
         return bytes
     }
 
+    /**
+     * Runs the call on the current thread and closes the response after read returns. Cancelling the
+     * coroutine cancels the call, which unblocks the thread.
+     */
+    private suspend fun executeCancellably(
+        call: Call,
+        read: (Response) -> ByteArray,
+    ): ByteArray = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking call, so a cancellation at any later point reaches it.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation ignores this result, including the IOException that
+        // cancelling the call provokes.
+        continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
+
     private suspend fun transfer(grant: ObjectGrant, bytes: ByteArray?): ByteArray =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
@@ -123,14 +142,14 @@
                 .apply { grant.headers.forEach { (name, value) -> header(name, value) } }
                 .build()
             try {
-                objectClient.newCall(request).execute().use {
+                executeCancellably(objectClient.newCall(request)) {
                     // Comparing the final request URL with the one built here rejects any response
                     // reached through a different URL.
                     if (!it.isSuccessful || it.request.url != request.url) {
                         throw ProviderUnavailable()
                     }
                     // Uploads get an empty array back, and upload ignores it.
-                    if (bytes != null) return@use ByteArray(0)
+                    if (bytes != null) return@executeCancellably ByteArray(0)
                     val source = it.body?.source() ?: throw ProviderUnavailable()
                     // Buffer one byte past the limit so an oversized body is detected.
                     source.request(16_777_217L)
